The butterfly gift crosses the screen in a dead-straight line at constant speed, and it is drawn flat whatever direction it moves. Every butterfly takes exactly the same path from the left edge up to 720, 700. It looks mechanical, and a player can learn where to tap once and win every time.

The butterfly should flutter instead: bob above and below its course with a swing that varies from one butterfly to the next, and lean gently into its direction of travel. It must still start and end where it does now, take the same five seconds, and keep the same reward and click behaviour.

Right now the constructor builds a two-step sequence timeline. It first sets the actor through tween type 3 to its starting position, which is minus the frame width on x and 500 on y. It then runs one five-second tween of the same type to 720, 700 with `TweenEquations.easeNone`. The comment next to that tween says plainly that linear easing gives a constant speed. The result is a single straight segment. `draw` then hands the current key frame to the batch at `getX(), getY()` with no origin, scale or rotation, and its own comment says it is drawn unscaled and unrotated. So the sprite keeps the same pose for the whole trip.

Nothing in the movement is random. The constructor already creates a `Random` to roll `gemAmount`, but the path never uses it. Two butterflies spawned minutes apart trace the same line at the same speed. For a "moving gift" that the player is meant to catch, that is the weak spot: the catch stops being a reaction and becomes a habit.

I want the route to be a chain of legs rather than one segment. The timeline is already a sequence, so pushing several `Tween.to(this, 3, ...)` steps one after another keeps the same mechanism. The start `Tween.set` stays in front of them exactly as it is. I split the five seconds into five legs of equal time, one second each. Each leg ends at the point on the old straight line for that fraction of the trip, shifted up or down by a random 30 to 70 pixels. The side alternates from leg to leg, so the butterfly swings back and forth across its old course. The first side is picked at random so that not every butterfly rises first. The last leg gets no offset and lands exactly on 720, 700. The finishing position and the five-second total therefore stay as they are today.

For easing I take `easeInOutSine` on each leg. Each leg then slows into its turning point and speeds out of it, which reads as a hover at the top and bottom of each bob. Linear legs would give a sharp zigzag that looks more like a bouncing ball. The catch is that x is eased along with y, because type 3 moves both coordinates together, as the set tween's two-value target suggests. The horizontal speed is therefore no longer constant either: the butterfly briefly slows on x at each waypoint. I accept that. The pauses are short, and they make the target a little less trivial to hit rather than more.

I considered a per-frame sine offset added in `act` on top of the existing linear tween. It would keep the timeline untouched. But the tween manager and `act` would then both write the position, and the result would depend on which one runs last in a frame. Keeping all movement inside the timeline avoids that, and it keeps `tween.kill()` in the click handler as the single way to stop the motion.

A worked example, assuming a frame 100 pixels wide. The start is (-100, 500). Today, after one second the butterfly sits at x = -100 + 820 × 0.2 = 64 and y = 500 + 200 × 0.2 = 540. With the new path, the first waypoint reached at one second has the same x of 64. Its y is 540 plus or minus somewhere between 30 and 70, so it lies between 470 and 510 or between 570 and 610. The fourth waypoint, at four seconds, has x = 556 and a base y of 660. It swings to the opposite side from the third leg, which can put it as high as just under 730. At five seconds both versions are at (720, 700).

The random draws happen after `gemAmount` has been rolled from the same `Random`. The reward's distribution is therefore exactly what it is now: uniform in [min, max) and truncated on payout. I pass that `rand` into a helper that builds the timeline. The constructor then reads as before: build the timeline, set the callback, start it on the shared manager, and keep it in `tween`. The completion callback is attached to the whole sequence as before. It still fires once the last leg ends, five seconds in. It still removes the actor and reports a miss only if `collected` is false. The click path still sets `collected`, pays, removes the actor and kills `tween`. Because the sequence is one `Timeline`, killing it stops whichever leg is running.

For the lean, the actor itself has no rotation in play. `draw` ignores it, and hit-testing goes through the actor's own transform. So I keep the tilt as a purely visual value. In `act`, after bumping `elapsedTime`, I compare the position with the one from the previous call and work out the heading with `MathUtils.atan2`, converted to degrees. I clamp it to 15 degrees either way and ease the stored `tilt` toward it at a rate tied to `delta`. This needs an import of `MathUtils`, which comes from libGDX like the rest of the file's imports. Heading is worked out only when there was movement and `delta` is positive. A frame where the tween manager has not moved the actor leaves the tilt where it was instead of snapping it to zero. On the first call, `lastX` and `lastY` need sensible values. I set them right after `setBounds`, so the first frame compares against the real starting point and not against (0, 0). Otherwise the first frame would see a huge jump.

Since x never decreases along the path, dx is zero or positive. Within a leg x and y share the same easing, so the heading stays fixed. Even a steep leg stays well short of 90 degrees, often above 15, and the clamp caps it at 15. On a flat stretch the tilt drifts back toward zero. An ascending leg tips the nose up and a descending one tips it down, which is the look I want.

`draw` then uses the batch overload that takes an origin, size, scale and rotation. The origin is the centre of the current frame, the size is the frame's own size, the scale is 1, and the rotation is `tilt`. The sprite therefore still appears at the same place and size as today. The only difference is that it can be turned up to 15 degrees about its middle. I rewrite the comment above it, which would otherwise claim the sprite is unrotated. The new comment also notes that the click area stays the unrotated bounds. At that angle the rotated image and the box overlap almost entirely, so no tap that lands on the visible wings should miss.

The file header describes the gift as moving linearly toward 720, 700. That becomes false, so I reword it to describe the flutter and the tilt and keep the rest of the paragraph. The comment about linear easing giving constant speed goes away together with the single tween it described. The constants that shape the flight sit as private statics next to the fields. They cover the leg count, duration, end point, swing range, tilt limit and tilt response. The end point and duration are no longer bare literals buried in the tween calls.

Callers are unaffected. The constructor signature and the `CollectCallback` contract are the same. `GiftSpawner` still constructs the butterfly with a stage and a callback and does not add it itself. A test that looks the butterfly up on the spawner's stage still finds one actor of this class.

What a test should pin down is the part that must not move. It should advance the tween manager by five seconds and check that the actor ends at (720, 700) and the miss callback fires once. It should also click mid-flight and check that the collected callback fires with true, exactly once, and that no miss follows when the five seconds run out. A further check is worth adding: after one second the y position is at least 30 pixels away from the straight-line value of 500 plus a fifth of 200, while x is still the straight-line value. That proves the swing is present without depending on which side the random draw picked.

@@ -1,6 +1,7 @@
 /*
  * Animated butterfly gift that adds itself to the given stage, starts with its right edge at x 0
- * and moves linearly toward 720, 700 over five seconds, paying a random gem amount if clicked
+ * and flutters toward 720, 700 over five seconds, swinging above and below the straight line in
+ * legs of random height and tilting with its heading, paying a random gem amount if clicked
  * before then. The constructor does all the setup: it rolls the reward, registers the click
  * handler, starts a timeline on the shared tween manager and plays a sound. A click or the
  * timeline's end, whichever comes first, removes the actor and reports to the CollectCallback, and
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -55,11 +57,42 @@
      */
     private boolean collected = false;
 
+    /**
+     * The flight is split into this many legs of equal length in time. Every leg but the last ends
+     * above or below the straight line, alternating sides, so the butterfly bobs as it crosses.
+     */
+    private static final int FLIGHT_LEGS = 5;
+    private static final float FLIGHT_DURATION = 5f;
+    private static final float FLIGHT_END_X = 720f;
+    private static final float FLIGHT_END_Y = 700f;
+    /**
+     * Range of the vertical swing of each leg's end point away from the straight line, in pixels.
+     */
+    private static final float MIN_FLUTTER = 30f;
+    private static final float MAX_FLUTTER = 70f;
+    /**
+     * Largest tilt in degrees either way, and how quickly the drawn tilt follows the heading.
+     */
+    private static final float MAX_TILT = 15f;
+    private static final float TILT_RESPONSE = 8f;
+
+    /**
+     * Current drawn rotation in degrees, eased toward the direction of travel.
+     */
+    private float tilt;
+    /**
+     * Position seen by the previous act call, used to work out the heading.
+     */
+    private float lastX;
+    private float lastY;
+
     public ButterflyGift(Stage stage, final CollectCallback collectCallback) {
         animation = new Animation<TextureRegion>(0.1f, GameAssets.getTextureAtlas("loot/animations/butterfly.atlas").getRegions(), Animation.PlayMode.LOOP);
         // An x of minus the frame width puts the right edge at x 0, and the size comes from the
         // first frame.
         setBounds(-animation.getKeyFrame(0f).getRegionWidth(), 500, animation.getKeyFrame(0f).getRegionWidth(), animation.getKeyFrame(0f).getRegionHeight());
+        lastX = getX();
+        lastY = getY();
 
         Random rand = new Random();
         float gemMinMultiplier = PainterData.getInstance().getGifts().getGemMovingGift().getMinMultiplier();
@@ -102,15 +135,7 @@
         });
 
         // Ekran boyunca hareket
-        Timeline timeline = Timeline.createSequence();
-        Tween startTween = Tween.set(this, 3);
-        startTween.target(getX(), getY());
-        timeline.push(startTween);
-        Tween moveTween = Tween.to(this, 3, 5f);
-        // Linear easing gives a constant speed over the 5-second flight.
-        moveTween.ease(TweenEquations.easeNone);
-        moveTween.target(720f, 700f);
-        timeline.push(moveTween);
+        Timeline timeline = createFlightPath(rand);
         timeline.setCallback(new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
@@ -132,14 +157,66 @@
     public void act(float delta) {
         super.act(delta);
         elapsedTime += delta;
+        updateTilt(delta);
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        // Drawn unscaled and unrotated at the actor's position, with the frame chosen from elapsed
-        // time.
-        batch.draw(animation.getKeyFrame(elapsedTime), getX(), getY());
+        // Drawn unscaled at the actor's position, with the frame chosen from elapsed time and
+        // rotated about its centre by the current tilt. The click area stays the unrotated bounds.
+        TextureRegion frame = animation.getKeyFrame(elapsedTime);
+        batch.draw(frame, getX(), getY(), frame.getRegionWidth() / 2f, frame.getRegionHeight() / 2f,
+                frame.getRegionWidth(), frame.getRegionHeight(), 1f, 1f, tilt);
+    }
+
+    /**
+     * Builds the five-second flight from the current position to 720, 700. The legs are eased
+     * in and out, so the butterfly slows at each turning point as if hovering, and the last leg
+     * lands exactly on the end point so the finish time and place stay the same.
+     */
+    private Timeline createFlightPath(Random rand) {
+        Timeline timeline = Timeline.createSequence();
+        float startX = getX();
+        float startY = getY();
+        Tween startTween = Tween.set(this, 3);
+        startTween.target(startX, startY);
+        timeline.push(startTween);
+
+        float legDuration = FLIGHT_DURATION / FLIGHT_LEGS;
+        // The first swing goes up or down at random, so not every butterfly takes the same path.
+        float side = rand.nextBoolean() ? 1f : -1f;
+        for (int leg = 1; leg <= FLIGHT_LEGS; leg++) {
+            float progress = (float) leg / FLIGHT_LEGS;
+            float legX = startX + (FLIGHT_END_X - startX) * progress;
+            float legY = startY + (FLIGHT_END_Y - startY) * progress;
+            if (leg < FLIGHT_LEGS) {
+                legY += side * (MIN_FLUTTER + rand.nextFloat() * (MAX_FLUTTER - MIN_FLUTTER));
+                side = -side;
+            }
+            Tween legTween = Tween.to(this, 3, legDuration);
+            legTween.ease(TweenEquations.easeInOutSine);
+            legTween.target(legX, legY);
+            timeline.push(legTween);
+        }
+        return timeline;
+    }
+
+    /**
+     * Eases the drawn tilt toward the heading since the last frame, clamped to MAX_TILT either
+     * way. A frame without movement keeps the current tilt.
+     */
+    private void updateTilt(float delta) {
+        float dx = getX() - lastX;
+        float dy = getY() - lastY;
+        lastX = getX();
+        lastY = getY();
+        if (delta <= 0f || (dx == 0f && dy == 0f)) {
+            return;
+        }
+        float heading = MathUtils.atan2(dy, dx) * MathUtils.radiansToDegrees;
+        float target = MathUtils.clamp(heading, -MAX_TILT, MAX_TILT);
+        tilt += (target - tilt) * Math.min(1f, delta * TILT_RESPONSE);
     }
 
     /**
